The paged tab grid can only be built for one fixed page over one fixed list. To show another page or a refreshed tab list, a caller has to create a new adapter, and with it a new image loader. Worse, if the shared list shrinks so that a page starts past the end, the count goes negative and the grid is in a broken state. The adapter should be able to move to another page and take a new tab list in place, tell how many pages there are, and report an empty page instead of a negative count.

Today the adapter takes the context, the shared tab list, a page number and a page size in its constructor and never changes them. Every method works out the window start as page * pageSize and offsets into the list from there. getCount picks pageSize when the list reaches past the end of the page, and otherwise returns tabs.size() - page * pageSize. The two fragments that use it build one adapter per page, passing a loop index as the page and itemCount as the size.

The count is fine as long as the page really lies inside the list. It breaks when it does not. With 10 tabs, a pageSize of 8 and page 2, the condition 10 > 24 is false, so getCount returns 10 - 16, which is -6. A negative count is not a valid answer for an adapter. Because the list is shared and the adapter keeps a reference rather than a copy, this can happen simply because the list was trimmed after the adapter was built. Nothing inside the adapter keeps the page in range.

The second gap is that page and tabs can only be set once. Showing another page or a reloaded list means creating a new GridAdapter. Each new adapter also builds a new ImageLoader2 in its constructor, so any state that loader keeps is thrown away every time. A grid that changes page or refreshes its data should keep its adapter and call notifyDataSetChanged.

I start by pulling the window start into one private helper, so getCount, getItem, getItemId and getView all use one expression instead of repeating page * pageSize four times. Then I rewrite getCount around what is left from the start: if that is zero or less the page is empty and the count is 0, otherwise it is the smaller of what is left and pageSize. For pages inside the list this matches the old ternary exactly. With 10 tabs and pageSize 8, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2. With 16 tabs, page 1 gives min(8, 8) = 8. Only the out-of-range case changes: the 10 tab, page 2 example now gives 0 instead of -6, and getView is simply never asked for a position. I keep the worked examples in the comment and add the empty case, so the comment stays true.

Next come the public methods. getPageCount returns the number of pages, rounding up, so 10 tabs over 8 per page gives 2, and it returns 0 when pageSize is not positive so it never divides by zero. getPage reports the current page. setPage limits the requested page to the range from 0 to the last page, with the last page treated as 0 when the list is empty, and calls notifyDataSetChanged only if the page really changes. setTabs swaps in a new list and notifies.

I considered making setTabs also pull the page back to the last valid one, since the code suggests it. I decided against it because of how the adapter is used. Callers most likely keep one adapter per page over the same list. If a shorter list forced each of those adapters back to the last page, several pages would show the same tabs. Leaving the page alone lets a page that is now past the end show an empty grid, which the new getCount handles. setPage is different: the caller is asking to go somewhere, so limiting the request to an existing page is the useful answer.

The constructor signature, the field names and the holder class stay as they are, so both fragments compile unchanged and get the same grid for the pages they build. getItemId still returns the absolute index into the list, so ids stay unique across pages. In getView I read the TabInfo once through the helper and bind both the label and the image from it, which also removes a repeated list lookup. The header comment gets a sentence about moving between pages and taking a new list, since it now describes the adapter as fixed to one window.

Edge cases to keep in mind: an empty list gives a page count of 0, setPage(5) lands on page 0, and getCount is 0. A pageSize of 0 gives a count of 0 just like the old expression, because min(remaining, 0) is 0 and an empty remainder is also 0. A negative page passed to setPage is raised to 0. I leave a null list unguarded, because the constructor never guarded against one either.

A test should check that getCount returns 8, 2 and 0 for pages 0, 1 and 2 over 10 tabs with pageSize 8, and 8 for page 1 over 16 tabs. It should check that getPageCount gives 2 and 2 for those lists and 0 for an empty one. setPage(7) on 10 tabs should leave getPage at 1. After setTabs with a list of 3, an adapter on page 1 should report a count of 0, while getItemId(0) on page 1 stays 8.

@@ -2,7 +2,8 @@
  * Shows one page of a paged grid of tabs. The adapter holds the whole shared tab list and uses
  * page and pageSize to pick the window that starts at page * pageSize. The count, items, ids and
  * views all offset their position into that window. Row views are inflated once and their child
- * views are cached in the view tag for reuse.
+ * views are cached in the view tag for reuse. The same adapter can move to another page or take a
+ * new tab list in place; a page that lies past the end of the list simply shows no items.
  */
 package com.selrario.app.adapter;
 
@@ -35,23 +36,54 @@
         imageLoader = new ImageLoader2(this.context);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (tabs.size() + pageSize - 1) / pageSize;
+    }
+
+    public void setPage(int page) {
+        int last = Math.max(getPageCount() - 1, 0);
+        int clamped = Math.max(0, Math.min(page, last));
+        if (clamped != this.page) {
+            this.page = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTabs(List<TabInfo> tabs) {
+        // The page is kept as it is: several adapters may share one list, one per page, and a
+        // page past the new end shows as empty rather than repeating the last page.
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A full page gives pageSize, and the last page gives what is left. With 10 tabs and
-        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2; with 16 tabs, page 1 gives 16 -
-        // 8 = 8.
-        return tabs.size() > (page + 1) * pageSize ? pageSize : (tabs.size() - page * pageSize);
+        // A full page gives pageSize, the last page gives what is left, and a page past the end
+        // gives 0. With 10 tabs and pageSize 8, page 0 gives 8, page 1 gives 10 - 8 = 2 and page
+        // 2 gives 0; with 16 tabs, page 1 gives 16 - 8 = 8.
+        int remaining = tabs.size() - getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return tabs.get(page * pageSize + position);
+        return tabs.get(getStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index into tabs, so ids stay unique across pages.
-        return page * pageSize + position;
+        return getStart() + position;
     }
 
     @Override
@@ -68,11 +100,15 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        int index = position + page * pageSize;
-        holder.label.setText(tabs.get(index).getTabName());
-        imageLoader.loadImage(tabs.get(index).getImage(), holder.icon);
+        TabInfo tab = tabs.get(getStart() + position);
+        holder.label.setText(tab.getTabName());
+        imageLoader.loadImage(tab.getImage(), holder.icon);
 
         return convertView;
+    }
+
+    private int getStart() {
+        return page * pageSize;
     }
 
     class GridViewHolder {
